The attendance tests never check what a refused check-out does. Holding check-out far from the office should register nothing, leave the check-out time blank and keep the reminder scheduled. Likewise, a refused check-in should schedule no reminder. A regression in either case would go unnoticed today.

The first test holds check-in with an Abu Dhabi fix and waits for the `you_are_far_from_office` toast. It then asserts only that the backend has no registrations, and says nothing about the check-out reminder. `checkOutRegistersAndCancelsTheReminder` covers only the successful check-out, where the second registration has `Mode` 2 and the reminder ends up `CANCELLED`. No test holds check-out away from the office. A check-out path that skipped the distance check, or that cancelled the reminder before the fix was judged, would pass every current test. The employee would then lose the evening reminder while still checked in.

I add one test for this. It reuses `checkIn()`, holds `R.id.check_out` and sends the same Abu Dhabi fix, then waits for the far-from-office toast. Because the wanted outcome is that nothing arrives, I borrow the pattern from the mock-location test: idle the main looper for one second before asserting. Then I pin down three things. There is still exactly one registration, the check-in. `punch_out_time` is still empty, which the successful check-out test implies is its starting state, since it waits for the text to become non-empty. The single reminder from `reminders()` is still `ENQUEUED`.

For a check-out fix at (24.4539, 54.3773), the current tests assert nothing. With the new test, the far toast must appear, `registrations().size()` must stay 1 and the reminder state must stay `ENQUEUED`. A fix at `OFFICE_LON + 0.0005` stays under the existing test, which expects size 2 and `CANCELLED`.

The refused check-in deserves the same sharpening. After its `isEmpty()` check on registrations, I also assert that `reminders()` returns an empty list, because the reminder should probably be scheduled only once a check-in succeeds. `reminders()` throws checked exceptions, so that test now declares `throws Exception`, like the reminder tests already do. No helper or existing assertion changes. The new test sits next to the successful check-out test so the two cases read together.

@@ -156,13 +156,15 @@
     }
 
     @Test
-    public void holdingCheckInFarFromTheOfficeIsRefusedAndNearItRegistersTheCheckIn() {
+    public void holdingCheckInFarFromTheOfficeIsRefusedAndNearItRegistersTheCheckIn() throws Exception {
         open("employee");
         hold(R.id.check_in);
         send(fix(24.4539, 54.3773)); // Abu Dhabi
         String far = app.getString(R.string.you_are_far_from_office);
         TestSupport.waitUntil(() -> far.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.backend().registrations().isEmpty());
+        // A refused check-in schedules no check-out reminder.
+        assertTrue(reminders().isEmpty());
 
         hold(R.id.check_in);
         send(fix(OFFICE_LAT + 0.0005, OFFICE_LON));
@@ -220,6 +222,20 @@
     }
 
     @Test
+    public void holdingCheckOutFarFromTheOfficeIsRefusedAndKeepsTheReminder() throws Exception {
+        checkIn();
+        hold(R.id.check_out);
+        send(fix(24.4539, 54.3773)); // Abu Dhabi
+        String far = app.getString(R.string.you_are_far_from_office);
+        TestSupport.waitUntil(() -> far.equals(ShadowToast.getTextOfLatestToast()));
+        // Gives any late registration a second to arrive before checking there is none.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, TestSupport.backend().registrations().size());
+        assertTrue(text(R.id.punch_out_time).isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().get(0).getState());
+    }
+
+    @Test
     public void noCheckInWithoutARealFix() {
         open("employee");
 
